The orders list can show the wrong orders when responses overlap. After a filter change, a slow response for the previous filter is still applied, so old orders replace the new list or get appended to it. Pages that arrive out of order are shown in arrival order, and a page requested twice appears twice. Results and errors of requests sent before the latest fresh load should no longer affect the screen. Pages should appear in page order, each only once. When a later page succeeds after an error emptied the screen, the whole list and its banners should return.

The state is built by folding each response into whatever the screen shows at that moment. `applyOrdersResult` reads `stateSource.value`, and when that is an `Orders` state and `isDeepLink` is false, it appends `model.orders` to the current list. Nothing in that step asks which request the response belongs to, or which page it carries. That works only while responses arrive one at a time and in the order in which they were requested.

A filter change breaks that assumption. The comment at the top says that a filter change clears the shown list and reloads from page 1, but a request that is already running keeps running and its callback still calls `applyOrdersResult`. Suppose filter "a" shows 20 orders, page 2 is in flight, and the user picks filter "b". If the first page of "b" brings 20 orders and page 2 of "a" then arrives with 20 more, the present code appends them. The screen holds 40 mixed orders, and the state reports "a" as its filter, because the filters are taken from the late request.

The first page has the same race in a worse form. It is applied with `isDeepLink` set to true, so it replaces the state outright. If two fresh loads overlap and the older one finishes last, its list wins. `isEndReached` also takes the value of the late response, so paging for the current filter can stop too early or run on too long.

The root cause is that no object represents one fresh load. I want an `OrderPages` object that holds everything received since the latest page 0 or page 1 load. `loadOrders` creates a new one for every fresh load, and each request keeps a reference to the object that was current when it was sent. When the result arrives, an identity comparison tells whether it is still wanted. In the example above, page 2 of "a" compares its old object with the new one and is dropped, so the screen keeps the 20 orders of "b" with "b" as the filter.

I considered comparing the filters in the request with the selected ones instead. That misses two overlapping loads with the same filters, such as a plain reload while a later page is still running. Disposing the old request is another option, but the later pages go through the callback form of `execute`, and I would have to check what it returns and how `attach` treats it. Identity needs neither of these and covers both request paths in the same way.

The second weakness is the order of pages. With page 1 shown, pages 2 and 3 can overlap, and if page 3 arrives first, the present code shows pages 1, 3, 2. If page 3 has `isLastPage` true and page 2 has it false, `isEndReached` also ends up false, and a request for page 4 goes out. `OrderPages` stores the orders in a sorted map by page number and rebuilds the list from it, so the same responses give 1, 2, 3. The end flag follows the highest page held, so it stays true.

The same map settles repeated pages. Today a second response for page 2 appends the same 20 orders again, which turns 40 items into 60. With the map, the second response replaces the first and the list stays at 40. I prefer this to refusing a page that is already in flight, because I would then have to know when a later page fails, and a missed failure would block that page until the next fresh load.

Holding the pages apart from the screen state also changes recovery from an error. If `showEmptyStateAfterError` has switched the screen to `EmptyState` and page 2 then succeeds, the present code finds no `Orders` state and shows page 2 alone, with null banners. The new code shows pages 1 and 2 together, because page 1 is still held. The banners live in `OrderPages` for the same reason: a later page passes null and leaves them as they are.

Errors need the same check as results. The first-page chain calls `OrdersErrorHandler` from `doOnError`, and that should happen only while its load is the current one. `doOnError` stands before `observeOn`, so the handler may run off the main thread, and I mark the `pages` field as volatile for that reason. How the callback form of `execute` reports errors for later pages still has to be checked; I leave that path alone.

`showEmptyStateAfterError` has a gap of its own. It waits 200 ms and then sets `EmptyState` whatever has happened meanwhile. If the user starts a fresh load 100 ms after the error, the empty state arrives in the middle of that load and also marks loading as done. I take the current `OrderPages` before the delay and compare it afterwards, so a fresh load started in between keeps control of both values. Without a new load, the behaviour after 200 ms is the same as now.

A dropped result must not set `UIViewState.Success` either. It is dropped only because a newer fresh load has started, and that load has already put `loadingSource` into `Loading` and is responsible for ending it. The rate-us prompt is skipped for dropped results too, since it belongs to applying a response. The header is different: its request takes only `Unit` and no filters, so I still store it from a superseded first page.

`applyOrdersResult` is public and may have callers outside `loadOrders`, so its signature stays. It becomes a thin entry point over a private function that also takes the page number. A deep-link result clears the held pages and becomes page 1, and any other result goes after the highest held page. That is the replace-or-append behaviour it has now. It works on the current `OrderPages` and does not start a new one, so a load that is running at that moment is still applied afterwards, as it is today. The constructor does not change, so `ProviderFactory` can go on creating the view model as before, and `EmptyState` remains the same object for the comparison in `FilterClickListener`.

One transient case remains. If a later page of a fresh load arrives before its first page, it is shown alone until the first page comes in. The present code then replaces it with the first page and loses it, whereas the new code puts the first page in front of it. An empty first page still leads to `NoDataState`, because that check continues to look at the orders in the response itself.

Tests should control when each response is delivered. One should start page 2, change the filter, deliver the new first page and then the old page 2, and expect only the new orders and the new filter. Others should deliver page 3 before page 2, deliver page 2 twice, and fail a superseded first page. A last one should start a fresh load within the 200 ms delay and check that neither `EmptyState` nor a premature `Success` appears.

@@ -2,8 +2,9 @@
  * Holds the state of a paged orders list. The first page is loaded together with a header that
  * supplies the filter options and banners, and later pages are requested one at a time. Each
  * response is folded into one sealed screen state, and a separate loading LiveData goes to Loading
- * before each request and to Success after each result. The header is cached after the first load,
- * and a filter change clears the shown list and reloads from page 1.
+ * before each request and to Success after each applied result. The header is cached after the first
+ * load, and a filter change clears the shown list and reloads from page 1. Pages are held by number
+ * for the latest fresh load, and results of requests sent before that load are dropped.
  */
 package com.rallemex.rallemex.ui.order.list
 
@@ -34,10 +35,12 @@
 ) : CSViewModel() {
 
     /**
-     * Comes from the response's isLastPage and is reset by page 0 or 1 loads. While it is true,
-     * requests for later pages are skipped.
-     */
-    private var isEndReached: Boolean = false
+     * The pages received since the latest fresh load. A page 0 or 1 load puts a new object here.
+     * Each request remembers the object it was sent for, and its result counts only while that
+     * object is still the current one. Volatile because errors may arrive off the main thread.
+     */
+    @Volatile
+    private var pages = OrderPages()
     /**
      * Status filter (type 1), sent with every request. It stays null until the user picks one.
      */
@@ -89,9 +92,32 @@
         }
     }
 
+    private fun isCurrent(requestPages: OrderPages): Boolean = requestPages === pages
+
+    /**
+     * Applies a result that comes without a page number. A deep-link result replaces all held
+     * pages, and any other result is added after the highest held page.
+     */
     fun applyOrdersResult(
         request: NewOrdersUseCase.Request,
         isDeepLink: Boolean,
+        model: OrdersListModel,
+        list: List<Any>?
+    ) {
+        if (isDeepLink) {
+            pages.clear()
+        }
+        applyPage(request, pages.nextPage, isDeepLink, model, list)
+    }
+
+    /**
+     * Stores the response under its page number and shows all held pages. A null list keeps the
+     * banners that are already held.
+     */
+    private fun applyPage(
+        request: NewOrdersUseCase.Request,
+        page: Int,
+        isFreshLoad: Boolean,
         model: OrdersListModel,
         list: List<Any>?
     ) {
@@ -102,10 +128,10 @@
         }
 
         // No further pages unless the response says otherwise
-        isEndReached = model.isLastPage ?: true
-
-        // Only fresh loads can end in NoDataState; an empty later page leaves the list as it is.
-        if (isDeepLink) {
+        pages.put(page, model.orders ?: listOf(), model.isLastPage ?: true, list)
+
+        // Only fresh loads can end in NoDataState; an empty later page adds nothing to the list.
+        if (isFreshLoad) {
             if (model.orders.isNullOrEmpty()) {
                 loadingSource.setThreadingValue(UIViewState.Success(true))
                 stateSource.value =
@@ -118,27 +144,15 @@
             }
         }
 
-        // A later page is appended only when the screen already shows Orders. For example, 20
-        // shown items plus a page of 20 gives 40. Passing null banners keeps the current banners.
-        val currentState = stateSource.value
+        // The list is rebuilt from all held pages, whatever the screen showed before. For example,
+        // pages 1 and 2 with 20 items each give 40, in page order, whichever arrived first.
         stateSource.value =
-            if (currentState is OrdersScreenState.Orders && !isDeepLink) {
-                OrdersScreenState.Orders(
-                    currentState.list + (model.orders ?: listOf()),
-                    list ?: currentState.banners,
-                    request.statusFilterType,
-                    request.dateFilterType
-                )
-            } else {
-                // Fresh loads, or a later page arriving while no list is shown, replace the state
-                // outright.
-                OrdersScreenState.Orders(
-                    model.orders ?: listOf(),
-                    list,
-                    request.statusFilterType,
-                    request.dateFilterType
-                )
-            }
+            OrdersScreenState.Orders(
+                pages.items(),
+                pages.banners,
+                request.statusFilterType,
+                request.dateFilterType
+            )
         loadingSource.setThreadingValue(UIViewState.Success(true))
     }
 
@@ -152,11 +166,16 @@
 
     /**
      * After 200 ms, loading is marked done and the screen switches to EmptyState, whatever it
-     * showed before.
+     * showed before. If a fresh load starts within that time, nothing happens, because that load
+     * sets the loading value and the screen state itself.
      */
     fun showEmptyStateAfterError() {
+        val failedPages = pages
         viewModelScope.launch {
             delay(200L)
+            if (!isCurrent(failedPages)) {
+                return@launch
+            }
             loadingSource.setThreadingValue(
                 (UIViewState.Success(
                     true
@@ -170,9 +189,11 @@
         // Pages 1 and 0 both count as a fresh load and reset the end flag. The page number goes
         // into the request.
         if (page == 1 || page == 0) {
-            // A fresh load shows Loading and reopens paging before it sends the request.
+            // A fresh load shows Loading and starts without any pages before it sends the request.
+            // From here on, the results of all earlier requests are dropped.
             loadingSource.value = UIViewState.Loading
-            isEndReached = false
+            val freshPages = OrderPages()
+            pages = freshPages
             val request =
                 NewOrdersUseCase.Request(page = page, statusFilterType = selectedFilter, dateFilterType = selectedSort)
             // Without a cached header, the header is fetched alongside the orders.
@@ -180,32 +201,44 @@
                 Observable.just(it)
             } ?: orderHeaderUseCase.execute(Unit)
             // zipWith emits only when both the orders and the header have arrived. Errors go to
-            // OrdersErrorHandler, and the result is observed on the main thread.
+            // OrdersErrorHandler unless a newer fresh load has started, and the result is observed
+            // on the main thread.
             attach(
                 newOrdersUseCase.execute(request)
                     .zipWith(orderHeader,
                         BiFunction<OrdersListModel, OrderHeaderModel, Pair<OrdersListModel, OrderHeaderModel>> { orders, orderHeader ->
                             Pair(orders, orderHeader)
                         })
-                    .doOnError { OrdersErrorHandler(this, 0).invoke(it) }
+                    .doOnError {
+                        if (isCurrent(freshPages)) {
+                            OrdersErrorHandler(this, 0).invoke(it)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // The header does not depend on the filters, so it is kept even when the
+                        // orders that came with it are no longer wanted.
                         header = it.second
-                        // The first page is passed as a deep-link result so it always replaces the
-                        // list instead of appending, and an empty first page ends in NoDataState.
-                        // Banners come from the header's banners.
-                        applyOrdersResult(request, true, it.first, it.second.banners)
+                        // An empty first page ends in NoDataState. Banners come from the header's
+                        // banners.
+                        if (isCurrent(freshPages)) {
+                            applyPage(request, page, true, it.first, it.second.banners)
+                        }
                     }
             )
-        } else if (!isEndReached) {
+        } else if (!pages.isEndReached) {
             // Later pages are requested only while isEndReached is false; once it is true, this
             // call does nothing.
             loadingSource.value = UIViewState.Loading
+            val requestPages = pages
             val request =
                 NewOrdersUseCase.Request(page = page, statusFilterType = selectedFilter, dateFilterType = selectedSort)
             attach(
                 newOrdersUseCase.execute(request) {
-                    applyOrdersResult(request, false, it, null)
+                    // A fresh load started in the meantime ends Loading itself.
+                    if (isCurrent(requestPages)) {
+                        applyPage(request, page, false, it, null)
+                    }
                 }
             )
         }
@@ -262,6 +295,46 @@
     }
 
     /**
+     * The pages of one fresh load, held by page number. They may arrive in any order, and a page
+     * that arrives again replaces its earlier version.
+     */
+    private class OrderPages {
+        private val ordersByPage = sortedMapOf<Int, List<Any>>()
+
+        /**
+         * Comes from the isLastPage of the highest page held. While it is true, requests for later
+         * pages are skipped.
+         */
+        var isEndReached: Boolean = false
+            private set
+
+        var banners: List<Any>? = null
+            private set
+
+        /** The number after the highest page held, or 1 when no page is held. */
+        val nextPage: Int
+            get() = if (ordersByPage.isEmpty()) 1 else ordersByPage.lastKey() + 1
+
+        fun put(page: Int, orders: List<Any>, isLastPage: Boolean, newBanners: List<Any>?) {
+            ordersByPage[page] = orders
+            if (page == ordersByPage.lastKey()) {
+                isEndReached = isLastPage
+            }
+            if (newBanners != null) {
+                banners = newBanners
+            }
+        }
+
+        fun items(): List<Any> = ordersByPage.values.flatten()
+
+        fun clear() {
+            ordersByPage.clear()
+            isEndReached = false
+            banners = null
+        }
+    }
+
+    /**
      * The screen shows exactly one of these states. Orders holds items and banners, NoDataState
      * holds the empty-result content from the response, and EmptyState follows an error.
      */
